The page-memory check reopens the PDF viewer but never closes it, and never confirms that page "2" is shown or that it rendered without an error toast. The downloads list then deletes the file with that viewer still resumed. Both activities should be shut down properly.

The test builds a second `PdfViewActivity` from the same intent only to check `getCurrentPage()`, then drops it. That activity stays resumed for the rest of the test. The downloads list then deletes the file at `extra_file_path` while this viewer, which has probably opened the file through PDFView, is still alive. The deletion step should mimic a user who has left the viewer. It should not run against an open, resumed viewer. `MaterialDownloadManagerListActivity` is also built with `setup()` and never destroyed, so the test ends with three live activities, counting `SearchActivity`.

The reopened viewer is also checked more weakly than the first one. The first viewer's page-turn is pinned by the page index, by the label "2" found through `Screens.find`, and by the absence of a toast. The reopened viewer is checked only by `getCurrentPage()`. If it restored index 1 but failed to render, and so toasted its error, the test would still pass.

I keep an `ActivityController` for the reopened viewer, as the test already does for the first one. I add the same two checks used after the page turn: `Screens.find(again.pdfView, "2", 0)` and `assertNull(ShadowToast.getLatestToast())`. I then run `pause().stop().destroy()` on it before the downloads list is built. Destroying it probably saves index 1 again, and nothing later reads that value, so no check depends on it. For the downloads list I also keep the controller and destroy it after the final `assertFalse`. The lambda in `StubServer.await` still captures `downloads` as an effectively final local, so it compiles unchanged.

Take the case where the stored page is 1. Today, `again` reports 1 and stays resumed while the file is deleted. With the change, `again` reports 1, shows "2", has raised no toast, and is destroyed before `downloads` exists. The existing checks all stay, including the deletion wait on `adapter.getItemCount() == 0` and the missing file.

@@ -115,11 +115,20 @@
         assertNull(ShadowToast.getLatestToast()); // PDFView renders each page shown, or the viewer toasts its error
 
         viewer.pause().stop().destroy(); // remembers the page; the next opening starts there
-        PdfViewActivity again = Robolectric.buildActivity(PdfViewActivity.class, started).setup().get();
-        // The viewer built again from the same intent opens on index 1, not on the first page.
+        ActivityController<PdfViewActivity> reopened = Robolectric.buildActivity(PdfViewActivity.class, started).setup();
+        PdfViewActivity again = reopened.get();
+        // The viewer built again from the same intent opens on index 1, not on the first page,
+        // shows it as "2" and renders it without toasting an error.
         assertEquals(1, again.pdfView.getCurrentPage());
+        assertNotNull(Screens.find(again.pdfView, "2", 0));
+        assertNull(ShadowToast.getLatestToast());
+        // The reopened viewer is closed before the downloads list deletes the file it has open, so
+        // the deletion does not run under a resumed viewer.
+        reopened.pause().stop().destroy();
 
-        MaterialDownloadManagerListActivity downloads = Robolectric.buildActivity(MaterialDownloadManagerListActivity.class).setup().get();
+        ActivityController<MaterialDownloadManagerListActivity> downloadsController =
+                Robolectric.buildActivity(MaterialDownloadManagerListActivity.class).setup();
+        MaterialDownloadManagerListActivity downloads = downloadsController.get();
         // The click goes to the edit button's parent, which is the view that handles it.
         View edit = (View) downloads.editButton.getParent();
         // The list fragment is looked up by the tag `f0`, and the pattern match binds it only when
@@ -140,5 +149,7 @@
         StubServer.await(() -> list.adapter.getItemCount() == 0 && !new File(started.getStringExtra("extra_file_path")).exists());
         edit.performClick(); // 编辑 again: nothing is left to delete
         assertFalse(list.deleteButton.isEnabled());
+        // The downloads list is torn down too, so the test leaves no activity running.
+        downloadsController.pause().stop().destroy();
     }
 }
